On the global profile screen, the click that opens the events filter map always sends the same fixed arguments: null, -1 and false. A screen that already knows which filter it wants has no way to pass it on. Let whoever creates the click listener supply the EventsFilterMapAction for that click, worked out at the moment of the tap so it reflects the current state. If nothing is supplied for a tap, the present fixed arguments should apply. Listeners created the way they are today must keep compiling and behave exactly as they do now.

The map branch of this listener reads the fragment's sharedViewModel value as a NavController and then calls FileCopier.execute with an EventsFilterMapAction built on the spot. The arguments are literals: null, -1L and false. The object is new on every click, but its content never varies. The action type clearly takes three values, yet no caller can influence any of them, because the only things a listener receives at construction are the fragment and a switchId.

The cause is therefore the constructor, not the navigation call. FileCopier.execute already takes an action as an argument, so it does not care where that action comes from. What is needed is a second way to build the listener that carries the source of the action, while the existing way stays as it is. GlobalProfileFragment attaches five of these listeners with the numbers 0 to 4, the last one on a card view, and each of those calls has to go on compiling and doing what it does.

The most obvious design is to accept a ready-made EventsFilterMapAction. I decide against it because the listener is attached once and may be clicked much later. An action captured at attachment time would freeze whatever the screen knew then. This class already leans the other way: the view model is fetched on each click, and so is the NavController. A provider that is asked on each click fits that habit, and a caller with a constant action can still return the same one every time.

Another design is to accept the three raw values as constructor parameters. That would copy the signature of EventsFilterMapAction into this class, and the literal null says nothing about the type of the first argument, so I would have to guess it. Passing the action object whole avoids both problems. For the provider type I take Function0 from the Kotlin standard library, which the file already depends on through KProperty. It works as a lambda from Java and Kotlin alike, and it needs no new interface of our own.

The new constructor takes no switchId. If it did, a caller could combine a provider with 0, and the provider would be silently ignored, since the values 0 to 3 belong to the view-model actions. Setting the number internally makes that mix impossible. I use 4, held in a private constant, because it is the number the fragment already passes for its card and it falls outside 0 to 3. The public switchId field thus reads the same for both kinds of map listener.

Overload resolution deserves a moment. The second parameter is an int in one constructor and a Function0 in the other, so a literal such as 4 can only match the first, and a lambda can only match the second. A literal null also picks the second, because an int cannot be null. That gives a listener without a provider, which I treat exactly like one built with 4 rather than rejecting it.

A provider may have nothing to say for a particular tap, for instance when no filter is chosen yet. Returning null then means that the fixed arguments apply for that click only, and the next click asks again. This keeps the null, -1L, false default in one place, so callers do not have to repeat it. If the provider throws, the exception leaves onClick unhandled; hiding it would turn a caller's mistake into a map opened with the wrong arguments. The NavController is still read and cast before anything else, so a value of another type there fails before the provider is consulted.

Concretely, a listener built with the fragment and 4 today hands FileCopier.execute a new action holding null, -1L and false, and under the new code it does the same, because its provider is null. Now take a listener built with a lambda that returns action A on the first tap and null on the second. There is no way to express that at present. With the provider, the first tap passes A itself, and the second passes a newly built action with null, -1L and false.

A test should pin down four things: that the number-based constructor still yields the fixed arguments, that a supplied action reaches the navigation call as the same instance, that the provider runs once per click and not at construction, and that a null result falls back to the fixed arguments. FileCopier.execute is called statically, so a test probably needs a static mock or a test NavController to observe the action. The class comment also has to change, since it says that a new action is always handed over, which no longer holds when the caller supplies one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the global profile screen to one of five actions on GlobalProfileFragment,
  * chosen by a switchId fixed when the listener is created. The actions are followers, following,
- * logout, settings, and one that hands the fragment's NavController and a new
- * EventsFilterMapAction to FileCopier.execute. The view model is fetched from the fragment on each
- * click, not when the listener is built.
+ * logout, settings, and one that hands the fragment's NavController and an EventsFilterMapAction
+ * to FileCopier.execute. For that last action the caller can supply the EventsFilterMapAction
+ * through a provider; otherwise one with fixed arguments is used. The view model is fetched from
+ * the fragment, and the provider is asked, on each click, not when the listener is built.
  */
 package app.profile2;
 
@@ -16,21 +17,47 @@
 
 import app.core.EventsFilterMapAction;
 import androidx.navigation.NavController;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
 import nu.veldezo.event_core.feature.profile.GlobalProfileFragment;
 
 public final class GlobalProfileClickListener implements View.OnClickListener {
+    /** The switchId of listeners built with a provider; it takes the default branch. */
+    private static final int MAP_SWITCH_ID = 4;
+
     /**
      * Values 0 to 3 select the four view-model actions; every other value, negative ones included,
      * takes the default branch.
      */
     public final int switchId;
     public final GlobalProfileFragment fragment;
+    /**
+     * Supplies the EventsFilterMapAction for the default branch. Null when the fixed arguments
+     * apply, which is always so for a listener built from a switchId.
+     */
+    private final Function0<EventsFilterMapAction> mapActionProvider;
 
+    /**
+     * Builds a listener for the action chosen by switchId. The default branch uses the fixed
+     * arguments.
+     */
     public GlobalProfileClickListener(GlobalProfileFragment globalProfileFragment, int switchId) {
         this.switchId = switchId;
         this.fragment = globalProfileFragment;
+        this.mapActionProvider = null;
+    }
+
+    /**
+     * Builds a listener for the default branch whose EventsFilterMapAction comes from the caller.
+     *
+     * @param mapActionProvider called once per click, so that the action can follow the current
+     *     state of the screen; when it returns null, the fixed arguments are used for that click
+     */
+    public GlobalProfileClickListener(GlobalProfileFragment globalProfileFragment, Function0<EventsFilterMapAction> mapActionProvider) {
+        this.switchId = MAP_SWITCH_ID;
+        this.fragment = globalProfileFragment;
+        this.mapActionProvider = mapActionProvider;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,8 +97,16 @@
                 // to NavController, so a value of another type there would throw
                 // ClassCastException.
                 NavController navController = (NavController) globalProfileFragment.sharedViewModel.getValue();
-                // A new EventsFilterMapAction with the same fixed arguments is built for every click.
-                FileCopier.execute(navController, new EventsFilterMapAction(null, -1L, false));
+                // The provider, if there is one, is asked on every click. Without one, or when it
+                // returns null, a new EventsFilterMapAction with the same fixed arguments is built.
+                EventsFilterMapAction mapAction = null;
+                if (this.mapActionProvider != null) {
+                    mapAction = this.mapActionProvider.invoke();
+                }
+                if (mapAction == null) {
+                    mapAction = new EventsFilterMapAction(null, -1L, false);
+                }
+                FileCopier.execute(navController, mapAction);
                 return;
             }
         }
